When a SignedPayload fails to serialize or deserialize, the errors give little to go on. Passing the wrong object to the untyped serializer produces a bare cast failure. A decoded parserRules that comes back null is accepted silently and only fails later, somewhere unrelated. Both cases should fail at once with a message that names the field or class involved.

The untyped serialize overload casts its argument straight to SignedPayload. If something else is passed, the JVM's ClassCastException message describes the cast but says nothing about which serializer refused the value. The constructor has a similar gap. It checks only bit 0 of seen, so it knows parserRules was visited but never checks the value it was given. If a decoder reports index 0 and then hands back null from decodeSerializableElement, the object is built with a null parserRules. That null surfaces much later as a NullPointerException from hashCode or from write$Self$app, far from the decode that caused it. ParserRulesRepository decodes payloads through this serializer, so such a failure would probably show up well downstream of the bad input.

For the serializer, I check the type myself before casting and throw a ClassCastException that names the serializer and the class actually passed. I keep the same exception type on purpose so any caller catching ClassCastException still works. I leave null out of the new check: today null passes the cast and fails in write$Self$app, and I don't want to change what happens in that case. The comment above the cast has to be rewritten to match. For the constructor, I add a second check after the missing-field check. When the bit is set but rawRules is null, it throws IllegalStateException naming parserRules and SignedPayload. The javadoc example gains a line for this case.

Examples. Today, serialize(encoder, "x") throws a ClassCastException whose message comes from the JVM. With the change it reads "SignedPayload serializer cannot serialize java.lang.String". Today seen = 1 with rawRules = null builds an object. With the change it throws "Field 'parserRules' of SignedPayload was decoded as null". The cases seen = 0, and seen = 1 with a real RawRules, behave as before.

Tests should pin down both messages. They should also check that a normal round trip still succeeds, and that serialize with null still fails the way it does today.

@@ -52,12 +52,17 @@
 
     /**
      * Bit 0 of seen records that parserRules was decoded. For example, seen = 0 calls
-     * throwMissingField, while seen = 1 keeps the value.
+     * throwMissingField, while seen = 1 keeps the value. A set bit with a null rawRules means the
+     * decoder produced no value for a required field, which fails immediately instead of leaving a
+     * null behind for hashCode or serialization to trip over later.
      */
     public SignedPayload(int seen, RawRules rawRules, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             SerializationUtil.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (rawRules == null) {
+            throw new IllegalStateException("Field 'parserRules' of SignedPayload was decoded as null");
         }
         this.parserRules = rawRules;
     }
@@ -129,8 +134,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; it casts and delegates to the typed overload, so a value that
-            // is not a SignedPayload throws ClassCastException.
+            // Untyped entry point; it checks the type and delegates to the typed overload. A
+            // non-null value that is not a SignedPayload throws ClassCastException naming the
+            // class that was passed.
+            if (value != null && !(value instanceof SignedPayload)) {
+                throw new ClassCastException("SignedPayload serializer cannot serialize " + value.getClass().getName());
+            }
             serialize(encoder, (SignedPayload) value);
         }
 
